When a state change or error fails to reach a listener in another process, nothing in the listener's binder layer says so. The sending side ignores whether the transaction was handled and lets a dead-process failure escape without context. The receiving side gives no sign when a parcel does not match what it expects or when an unexpected transaction code arrives. We want a clear log entry on each of these failure paths, naming the callback, the payload and whether the other side is still alive. Success must stay silent, and results and exceptions must not change.

This interface carries two one-way calls between processes. The Proxy writes the interface token and then the parcelled `VPNState` or `ExceptionContainer`, and sends it with `FLAG_ONEWAY` under `FIRST_CALL_TRANSACTION` or the next code. The Stub's `onTransact` checks the token, rebuilds the object through its `CREATOR` and calls `vpnStateChanged` or `vpnError`. Any other code falls through to `super.onTransact`. The design is simple, but every failure is silent at this layer.

On the sending side, `binder.transact(...)` returns a boolean, and both Proxy methods discard it. If the call is not handled, the caller never finds out. If the listener's process has died, `transact` throws a `RemoteException` (in practice a `DeadObjectException`). The `finally` block recycles the parcel and the exception goes up with no record of which callback failed or what it carried. The service loops over its `stateListeners` and calls `vpnStateChanged(newState)` or `vpnError(new ExceptionContainer(e))` on each one. Whether that loop catches the failure and carries on probably depends on the service and still has to be checked. Either way, this layer is where the method name, the payload and the liveness of the binder are all known, so it is the right place to record them.

On the receiving side there are two blind spots. The first is a malformed parcel. The comments already point out that neither payload has a presence flag, so the bytes `writeToParcel` produces must be exactly what the `CREATOR` reads. If the two sides ever disagree, `enforceInterface` throws a `SecurityException` or the `CREATOR` throws some other runtime exception from deep inside the parcel code. Nothing then says which transaction it was or how far into the parcel the read got. The second is an unexpected code in the user range. `super.onTransact` just returns false, and a listener built against an older interface would drop calls without a trace.

I want logging on exactly these paths and nowhere else. These callbacks fire on every state change, so logging on success would add noise to every connect and disconnect, and the test that drives the Stub through a Proxy would fill its output. Every new log call sits on a branch that already means something went wrong.

For the receiver, I move `enforceInterface` and the `CREATOR` call for each code into a try block that catches `RuntimeException`. The catch logs through a small static helper and rethrows the same exception object. The callback is invoked after the try block, not inside it. This keeps two things intact. First, an exception thrown by a listener implementation is not mislabelled as a malformed parcel. Second, what the caller sees is unchanged: the same exception, in the same order of operations, token check first, then read, then callback. I catch only `RuntimeException` because that is what parcel reads and the token check throw. `RemoteException` from the callback stays outside the try. The helper logs the transaction name plus `data.dataPosition()` and `data.dataSize()`, which shows whether the read died at the start of the payload or partway through it. That is the useful clue when a writer and a reader have drifted apart.

For naming, I add a package-level static `transactionName(int)` in the Stub. It maps `FIRST_CALL_TRANSACTION` to "vpnStateChanged", the next code to "vpnError", and anything else to "unknown(code)". It is not private, so the Proxy could share it later, and it adds nothing to the public surface callers rely on. The log tag is a package-level `static final String TAG` in the Stub, so the Proxy uses `Stub.TAG` rather than keeping a second copy. I avoid putting a constant on the interface itself, because that would become part of every implementor's namespace.

For unknown codes, I log only when the code lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. System transactions such as interface queries and dumps sit outside that range, reach `super.onTransact` and are meant to be handled there, so warning about them would be wrong. The return value is still whatever `super.onTransact` returns.

For the Proxy, I keep the result of `transact` in a local variable and log a warning when it is false. I also add a catch for `RemoteException` that logs and rethrows. Both messages include the callback name, the payload's string form and `binder.isBinderAlive()`. That last value separates a listener whose process has died from one that is alive but rejected the call. The `finally` that recycles the parcel stays as it is, so the comment "the parcel is recycled in finally even if transact throws" stays true. A null argument still fails with the same `NullPointerException` as today, before `transact` is reached. Guarding against null is outside this task.

Two examples show the difference. First, suppose a caller sends code `FIRST_CALL_TRANSACTION + 2`, which is 3, to a Stub. Today `onTransact` skips both branches and returns what `super.onTransact` gives, false for an unhandled user code, and nothing is logged. Afterwards it returns the same false, but first logs "Ignoring unknown(3) transaction: this listener only handles vpnStateChanged and vpnError". Second, suppose the service calls `vpnStateChanged` through a Proxy whose process has died. Today the `DeadObjectException` propagates and the parcel is recycled. Afterwards the same exception propagates and the parcel is still recycled, but a warning first records "Failed to deliver vpnStateChanged(" followed by the state, then "), binder alive: false" and the stack trace.

The only new import is `android.util.Log`, which is part of the same platform whose `android.os` classes this file already uses. It needs no new dependency. The descriptor, the transaction codes and the parcel layout stay exactly as they are, so listeners and services built against the current wire format interoperate unchanged. The tests run the Stub behind a Proxy and only take the success path, so they should see no difference.

A test should pin down that behaviour is unchanged while the diagnostics appear. Sending a parcel with a wrong token should still raise `SecurityException` from `onTransact`. Sending code 3 should still return false. A Proxy over a binder whose `transact` returns false should return normally. A Proxy over a binder that throws `DeadObjectException` should let it through. Where the test runner captures log output, each of these cases should produce exactly one entry with the expected callback name, and a normal state change should produce none.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,8 @@
     void vpnError(ExceptionContainer container) throws RemoteException;
 
     abstract class Stub extends Binder implements RemoteVpnStateListener {
+        static final String TAG = "RemoteVpnStateListener";
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -50,21 +53,54 @@
             return this;
         }
 
+        @NonNull
+        static String transactionName(int code) {
+            if (code == FIRST_CALL_TRANSACTION) {
+                return "vpnStateChanged";
+            } else if (code == FIRST_CALL_TRANSACTION + 1) {
+                return "vpnError";
+            }
+            return "unknown(" + code + ")";
+        }
+
+        private static void logMalformed(int code, @NonNull Parcel data, @NonNull RuntimeException e) {
+            Log.e(TAG, "Malformed " + transactionName(code) + " transaction: " + data.dataPosition()
+                    + " of " + data.dataSize() + " bytes read", e);
+        }
+
         @Override
         public boolean onTransact(int code, @NonNull Parcel data, @Nullable Parcel reply, int flags) throws RemoteException {
             if (code == FIRST_CALL_TRANSACTION) {
-                data.enforceInterface(DESCRIPTOR);
                 // The state is read straight from the parcel with no presence flag before it, so
                 // the bytes VPNState.writeToParcel produces in the Proxy must be exactly what
                 // VPNState.CREATOR reads.
-                vpnStateChanged(VPNState.CREATOR.createFromParcel(data));
+                VPNState state;
+                try {
+                    data.enforceInterface(DESCRIPTOR);
+                    state = VPNState.CREATOR.createFromParcel(data);
+                } catch (RuntimeException e) {
+                    logMalformed(code, data, e);
+                    throw e;
+                }
+                vpnStateChanged(state);
                 return true;
             } else if (code == FIRST_CALL_TRANSACTION + 1) {
-                data.enforceInterface(DESCRIPTOR);
                 // There is no flag here either: the container is read directly, matching the
                 // Proxy's vpnError, which writes it with nothing before it.
-                vpnError(ExceptionContainer.CREATOR.createFromParcel(data));
+                ExceptionContainer container;
+                try {
+                    data.enforceInterface(DESCRIPTOR);
+                    container = ExceptionContainer.CREATOR.createFromParcel(data);
+                } catch (RuntimeException e) {
+                    logMalformed(code, data, e);
+                    throw e;
+                }
+                vpnError(container);
                 return true;
+            }
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "Ignoring " + transactionName(code)
+                        + " transaction: this listener only handles vpnStateChanged and vpnError");
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -92,7 +128,15 @@
                 state.writeToParcel(data, 0);
                 // The call is one-way and returns without waiting, and the parcel is recycled in
                 // finally even if transact throws.
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                boolean delivered = binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                if (!delivered) {
+                    Log.w(Stub.TAG, "vpnStateChanged(" + state + ") was not handled by the listener, binder alive: "
+                            + binder.isBinderAlive());
+                }
+            } catch (RemoteException e) {
+                Log.w(Stub.TAG, "Failed to deliver vpnStateChanged(" + state + "), binder alive: "
+                        + binder.isBinderAlive(), e);
+                throw e;
             } finally {
                 data.recycle();
             }
@@ -106,7 +150,15 @@
                 container.writeToParcel(data, 0);
                 // This is sent under the code after FIRST_CALL_TRANSACTION, which the Stub maps to
                 // vpnError.
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, null, IBinder.FLAG_ONEWAY);
+                boolean delivered = binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, null, IBinder.FLAG_ONEWAY);
+                if (!delivered) {
+                    Log.w(Stub.TAG, "vpnError(" + container + ") was not handled by the listener, binder alive: "
+                            + binder.isBinderAlive());
+                }
+            } catch (RemoteException e) {
+                Log.w(Stub.TAG, "Failed to deliver vpnError(" + container + "), binder alive: "
+                        + binder.isBinderAlive(), e);
+                throw e;
             } finally {
                 data.recycle();
             }
